The action choice list assumes a light dialog background. Every label is drawn black, and most action icons are tinted dark grey. When the list is shown in a dialog with a dark theme, the labels and tinted icons almost disappear, and a screen that hosts the list has no way to ask for anything else.

Screens that build these rows should be able to say that their dialog background is dark. They then get white labels and lighter tints. Screens that say nothing must look exactly as they do today.

Today the row has two fixed appearance choices. setText always calls setTextColor with Color.BLACK before it sets the action's display string. setIconImage looks the action up in COLOR_FILTER_MAP, which is a static table tinting nine actions. Eight of them get Color.DKGRAY and OPEN_BOSAI_PAGE gets Color.GRAY. Both choices only work against a light background. On a dark dialog a black label is close to invisible, and a dark grey tint on something like the preferences or share icon is not much better. Nothing in the class lets a caller change either colour, because the colours come from a hard-coded constant and a static table shared by all instances.

The need is therefore a per-row choice of background, fixed when the row is made. Only its two consequences vary: the label colour and the tint table. The icon table, IMAGE_MAP, stays as it is. The drawables are the same on either background, and only their tint needs to change.

I considered a few ways to expose the choice. One is to let subclasses override a method that returns the label colour and another that returns the tint. That hands every subclass the job of knowing the whole tint table, and it spreads the per-action colour knowledge across the screens that extend this base. Another is a setter that can be flipped at any time. That invites a row that is half-drawn in one mode and half in the other, if the flag changes between setIconImage and setText. A constructor argument held in a final field is simplest. The mode is settled once, both drawing methods read the same value, and the existing one-argument constructor can delegate with false. The subclasses inside the preference dialog and the hub activity probably construct through that one-argument form today, so they keep compiling and keep their current look.

For the tints, I add a second static table next to COLOR_FILTER_MAP rather than computing a light colour from the dark one. An explicit table matches how the file already states its colours, one put per action. It also keeps the set of tinted actions visibly the same in both modes. Deriving colours arithmetically would hide that and make later per-action tweaks awkward. The dark table covers the same nine actions. The eight dark grey entries become Color.LTGRAY, which mirrors dark grey across the middle of the grey scale. OPEN_BOSAI_PAGE keeps Color.GRAY, the middle grey, which already sits equally far from either background. Actions missing from the light table, such as OPEN_THUNDER_MAP, APPLICATION_START and the two refresh actions, are also missing from the dark one. Their own drawable colours are kept in both modes.

In setIconImage the only change is which map the colour lookup reads. I pick the map once into a local based on the darkBackground field, then do the lookup as before. The existing null handling stays as it is. A missing icon still clears the drawable with setImageDrawable(null), and a missing colour still clears the filter with setColorFilter(null). Both branches still write the view, so a recycled ImageView that last showed a tinted row in either mode is reset correctly. Because the mode is per instance and not per view, the same ImageView reused by a dark row after a light row still gets the right tint, since the lookup happens on every call.

In setText the label colour becomes Color.WHITE on a dark background and stays Color.BLACK otherwise. The display string still comes from the action through the view's context, so nothing about the wording changes.

Here is how the example inputs come out. OPEN_WIDGET_SETTING with the one-argument constructor today gets the preferences icon tinted DKGRAY and a black label. With the new lines and the same constructor it gets exactly that. Built with darkBackground set to true, it gets the same preferences icon tinted LTGRAY and a white label. OPEN_THUNDER_MAP gives the thunder drawable with the filter cleared in every case, because neither table has an entry for it. Only its label turns white in dark mode. OPEN_BOSAI_PAGE gives the alert icon tinted GRAY in both modes.

Selection and click behaviour are untouched. onItemClick still only sets selected to true and leaves the dialog open. isSelected and setSelected still read and write the same field. onItemLongClick still returns false. The overrides of onItemClick in the two screens still call super and see the same effect.

I also add a public isDarkBackground accessor. A subclass or hosting screen that draws extra decoration around a row can then stay consistent with the row's own mode without keeping a second flag. The field itself is protected and final, in line with the existing protected action and selected fields. Being final makes it clear that the mode cannot drift after construction.

Some comments need mending because they would otherwise be false or incomplete. The header comment says two static tables give icons and tints. It has to say that a third table supplies tints on a dark background, and that the label is black or white depending on the mode. The COLOR_FILTER_MAP comment says only these nine actions are tinted. That stays true, but it now needs to say it applies to the light background. The example comment in setIconImage should say that OPEN_THUNDER_MAP finds no colour in either table. Its statement that OPEN_BOSAI_PAGE finds GRAY remains true in both modes.

A test should pin down several things. A row built with only an action draws a black label and uses the light tints exactly as before. For every action, the dark table has an entry exactly when the light table does. A dark row tinting OPEN_WIDGET_SETTING passes LTGRAY to setColorFilter and a white colour to setTextColor. An untinted action in dark mode still clears the filter with null. Reusing one ImageView for a light row and then a dark row should leave only the dark row's tint on it.

No stored preference value or saved format is involved. The mode is chosen by whoever builds the row and lives only as long as the row does, so existing settings are read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Represents one OnClickAction as a row in an icon-and-label choice list dialog. Two static
- * tables, shared by all instances, give each action an icon resource and, for some actions, a tint
- * colour. setIconImage looks up both and resets whichever is missing. The label comes from the
- * action itself. A tap marks the row selected without closing the dialog, and long presses are
- * ignored.
+ * Represents one OnClickAction as a row in an icon-and-label choice list dialog. Static tables,
+ * shared by all instances, give each action an icon resource and, for some actions, a tint colour,
+ * with a second tint table used when the row is built for a dark dialog background. setIconImage
+ * looks up both and resets whichever is missing. The label comes from the action itself and is
+ * drawn black, or white on a dark background. A tap marks the row selected without closing the
+ * dialog, and long presses are ignored.
  */
 package info.evravo.android.amedes.common.view.misc;
 
@@ -51,8 +52,9 @@
                 }
             };
     /**
-     * Tint for each action. Only these nine actions are tinted, all dark grey except
-     * OPEN_BOSAI_PAGE in plain grey, and any other action keeps its drawable's own colours.
+     * Tint for each action on the default light background. Only these nine actions are tinted,
+     * all dark grey except OPEN_BOSAI_PAGE in plain grey, and any other action keeps its
+     * drawable's own colours.
      */
     private static Map<OnClickAction,Integer> COLOR_FILTER_MAP =
             new HashMap<OnClickAction, Integer>() {
@@ -68,24 +70,61 @@
                     put(OnClickAction.OPEN_BOSAI_PAGE, Color.GRAY);
                 }
             };
+    /**
+     * Tint for each action on a dark background. It tints the same nine actions as
+     * COLOR_FILTER_MAP, mirroring their grey levels: dark grey becomes light grey, and
+     * OPEN_BOSAI_PAGE keeps the middle grey, which reads the same on either background.
+     */
+    private static Map<OnClickAction,Integer> DARK_COLOR_FILTER_MAP =
+            new HashMap<OnClickAction, Integer>() {
+                {
+                    put(OnClickAction.OPEN_WIDGET_SETTING, Color.LTGRAY);
+                    put(OnClickAction.OPEN_FORECAST_PAGE, Color.LTGRAY);
+                    put(OnClickAction.OPEN_WEEKLY_FORECAST_PAGE, Color.LTGRAY);
+                    put(OnClickAction.OPEN_PAST_RAINFALL_MAP, Color.LTGRAY);
+                    put(OnClickAction.OPEN_NOTIFICATION_SETTING, Color.LTGRAY);
+                    put(OnClickAction.DELETE_NOTIFICATION, Color.LTGRAY);
+                    put(OnClickAction.SHARE_WIDGET, Color.LTGRAY);
+                    put(OnClickAction.SAVE_WIDGET_AS_IMAGE, Color.LTGRAY);
+                    put(OnClickAction.OPEN_BOSAI_PAGE, Color.GRAY);
+                }
+            };
 
     protected OnClickAction action;
     /**
      * Defaults to false, and unlike the other list items it is not seeded from the wrapped value.
      */
     protected boolean selected;
+    /**
+     * Whether the hosting dialog has a dark background. It is fixed at construction and picks
+     * the label colour and the tint table. The icon table is the same in both cases.
+     */
+    protected final boolean darkBackground;
 
     public OnClickActionListItemBase(OnClickAction action)
     {
+        this(action, false);
+    }
+
+    public OnClickActionListItemBase(OnClickAction action, boolean darkBackground)
+    {
         this.action = action;
+        this.darkBackground = darkBackground;
+    }
+
+    public boolean isDarkBackground()
+    {
+        return this.darkBackground;
     }
 
     @Override
     public void setIconImage(ImageView image) {
-        // For example, OPEN_THUNDER_MAP finds the thunder drawable but no colour, so it is drawn
-        // untinted, while OPEN_BOSAI_PAGE finds the alert icon and GRAY.
+        // For example, OPEN_THUNDER_MAP finds the thunder drawable but no colour in either tint
+        // table, so it is drawn untinted, while OPEN_BOSAI_PAGE finds the alert icon and GRAY.
+        Map<OnClickAction,Integer> colorMap =
+                this.darkBackground ? DARK_COLOR_FILTER_MAP : COLOR_FILTER_MAP;
         Integer resId = IMAGE_MAP.get(this.action);
-        Integer color = COLOR_FILTER_MAP.get(this.action);
+        Integer color = colorMap.get(this.action);
 
         if (resId != null) {
             image.setImageResource(resId);
@@ -107,7 +146,7 @@
     @Override
     public void setText(TextView textView)
     {
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(this.darkBackground ? Color.WHITE : Color.BLACK);
         // The action resolves its own display text using the view's context.
         textView.setText(this.action.getDisplayString(textView.getContext()));
     }
